When a downloaded game passes its MD5 check, the old copy is deleted and the new one is moved over it, but nobody checks that the move worked. If it fails, the player loses the installed game and completion is still reported, with a path where no file exists.

Completion should be reported only when the new file really is in place. If a plain move is impossible, the download should still get there. If nothing works, the previous copy must survive, the download must be kept, and the error callback must receive the failure. The checked file should not stay open either.

The part that matters is what happens once the digest matches. The present lines ask whether `saveFile` exists, delete it if it does, and then call `tempFile.renameTo(saveFile)`. After that they log "downGame finished", clear `downloadingGameId` and `downloadTask`, and go on to hand the absolute path of `saveFile` to `onComplete`.

The trouble is that `File.renameTo` does not throw when it fails; it returns false. That result is dropped here, and so is the result of `saveFile.delete()`. The surrounding `try` with its `catch (Exception exception2)` therefore gives no protection at all for this step, because no exception is ever raised for it to catch.

Take a concrete case: `saveFile` is `/games/7.zip` and holds an older copy, while `tempFile` sits on another volume, so a rename between them returns false. Under the present lines the old `/games/7.zip` is deleted, the rename does nothing, the success line is logged and `onComplete` receives `/games/7.zip`. Nothing exists at that path any more. The older copy is gone, and the good download is still lying under its temporary name.

With the new lines the same input goes differently. The old file is first renamed to `/games/7.zip.previous`. The direct rename returns false, so the bytes are copied to `/games/7.zip.incoming`, which is in the same directory as the target, and that file is renamed to `/games/7.zip`. Then `tempFile` and the `.previous` file are deleted, and `onComplete` gets a path that really holds the new game.

If the copy fails as well, say because the disk fills up halfway, the write throws an `IOException`. The partial `.incoming` file is deleted, `.previous` is renamed back to `/games/7.zip`, and the exception reaches the existing catch, which clears both `GameFiles` fields and calls `onError`. `tempFile` is deleted only after a finished copy, so it is still there after this failure.

The smallest fix would be to test the boolean and throw. That stops the false success, but with the delete still coming first the player would lose the old game on every failed move. Swapping the order and renaming straight over an existing file works on some platforms, but `File.renameTo` does not promise it, and the present code deletes first presumably for that reason. Setting the old file aside under another name depends on neither behaviour.

I also considered `java.nio.file.Files.move`, which throws properly and can copy across volumes. This looks like an Android app, and that class is only there on newer API levels; I would have to check the minimum level before relying on it. Plain `java.io` streams do the job everywhere, and this class already works with `File` and `FileInputStream`.

The fallback copies to an intermediate name and not directly to `saveFile` because a process can be killed in the middle of a copy. A half-written file under the final name would look like an installed game. With the intermediate name, `saveFile` only ever comes into being through a rename, so it is either absent or complete.

An interruption can also fall between setting the old file aside and putting the new one in place. Then `saveFile` is missing and the `.previous` file exists. The next attempt for the same target must not throw that copy away too early, so an existing `.previous` is deleted up front only when `saveFile` itself exists. Otherwise it stays until the new file is in, and it is renamed back if the attempt fails.

A missing `tempFile` is covered by the same route. The rename returns false, opening the source for the copy throws `FileNotFoundException`, the old game comes back and `onError` is told. If the old file cannot be set aside in the first place, I throw an `IOException` before anything has been changed, so `saveFile` and `tempFile` are both left as they were.

The digest line needs attention for the same purpose. It passes a new `FileInputStream` to `Md5Util.md5` and keeps no reference to it, so nothing in this method closes it. On some systems an open handle prevents a file from being renamed, which would provoke exactly the failure I am handling. A try-with-resources block closes it before the move begins; if `Md5Util.md5` already closes its argument, a second close does no harm. The digest value is the same, since the same file is read in the same way.

For callers little moves. `GameInfoManager` builds this callback through its constructor, which I leave alone. What it can notice is an `onError` call with an `IOException` where it used to get a misleading `onComplete`. The two extra names also exist briefly next to `saveFile`, so it still has to be checked that nothing lists that directory and takes every entry for a game. The copy takes time on whatever thread runs the callback, but it only happens when the rename has failed, and the digest already reads the whole file there.

I leave the reporting order as it is. An exception thrown by `onComplete` is still caught and passed to `onError`, as the comment above that call says, and by then the new file is already installed and stays so. The class comment and the comments beside the move do have to change, because they describe deleting the old file first and say nothing of a move that cannot be done.

Tests can work with temporary directories and a correct digest. One should replace an existing file and check the new content, the single `onComplete` call, and that neither extra name is left behind. A second should pass a `tempFile` that does not exist along with a valid `obj`, and check that the old content is still under `saveFile`, that `onError` gets an `IOException` and that `onComplete` is never called. A third should start with only a `.previous` file and a failing move, and expect it back under the real name. The copy route needs a `File` subclass whose `renameTo` returns false; there the test should compare the content and check that the source is gone.

@@ -1,10 +1,11 @@
 /*
  * Finishes one game download. A failed download is logged and its exception goes to onError.
  * Otherwise the MD5 of the downloaded file is compared with the expected hex digest. On a match,
- * saveFile is replaced by tempFile and its absolute path goes to onComplete. Every outcome sets
+ * saveFile is replaced by tempFile and its absolute path goes to onComplete. The old saveFile is
+ * set aside until the new one is in place, and is put back if that fails. Every outcome sets
  * GameFiles.downloadingGameId to null before its report. onError gets the download exception, an
- * InvalidObjectException for a digest mismatch, or any exception thrown while checking, moving or
- * reporting.
+ * InvalidObjectException for a digest mismatch, an IOException when tempFile cannot be put in
+ * place, or any other exception thrown while checking, moving or reporting.
  */
 package app.ads;
 
@@ -18,11 +19,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class GameDownloadCallback implements FutureCallback<File> {
+    // Name endings used next to saveFile during an install: the old file that was set aside, and
+    // a copy that is not complete yet.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    private static final String INCOMING_SUFFIX = ".incoming";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final String destDir;
     public final long gameId;
     public final String md5;
@@ -53,7 +62,7 @@
         Function1 onError = this.onError;
         File saveFile = this.saveFile;
         Function1 onComplete = this.onComplete;
-        // The digest is taken over obj, while the move below renames tempFile.
+        // The digest is taken over obj, while the install below moves or copies tempFile.
         File file = (File) obj;
         if (exception != null) {
             Logger.Builder log = XLog.tag("GameDownloadManager");
@@ -82,7 +91,12 @@
             XLog.tag("GameDownloadManager").d("downGame finished, gameId:" + gameId + ", url:" + url + ", md5:" + md5 + ", destDir:" + destDir + ", tempFile:" + tempFile);
             // The whole stream is read into a 16-byte MD5 digest, which is then turned into hex
             // text for comparison.
-            byte[] digest = Md5Util.md5(new FileInputStream(file));
+            // The stream is closed before the install, since an open file cannot be renamed on
+            // every system.
+            byte[] digest;
+            try (FileInputStream input = new FileInputStream(file)) {
+                digest = Md5Util.md5(input);
+            }
             String hex = HexUtil.toHex(digest);
             Locale locale = Locale.getDefault();
             // Both sides are lowercased so that letter case does not matter: expected ABCDEF
@@ -100,11 +114,9 @@
                 file.delete();
                 return;
             }
-            // An existing saveFile is deleted first so the renamed tempFile can take its name.
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-            tempFile.renameTo(saveFile);
+            // Returns only when saveFile holds the new download. Any failure throws and lands in
+            // the catch below, so onComplete never gets a path without a file.
+            installDownload(tempFile, saveFile);
             XLog.tag("GameDownloadManager").i("downGame finished, gameId:" + gameId + ", destDir:" + destDir);
             GameFiles.downloadingGameId = null;
             GameFiles.downloadTask = null;
@@ -112,6 +124,7 @@
             // onComplete has run.
             onComplete.invoke(saveFile.getAbsolutePath());
         } catch (Exception exception2) {
+            // After a failed install tempFile is kept and the old saveFile has been put back.
             Logger.Builder exceptionLogger = XLog.tag("GameDownloadManager");
             StringBuilder stringBuilder3 = new StringBuilder();
             stringBuilder3.append("downGame error, gameId:");
@@ -132,4 +145,54 @@
             onError.invoke(exception2);
         }
     }
+
+    // Puts source under the name of target. An existing target is renamed first and deleted only
+    // once the new file is in place.
+    private static void installDownload(File source, File target) throws IOException {
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        // Without a target, a previous file left by an interrupted install is the only old copy,
+        // so it is kept until this install has succeeded.
+        if (target.exists()) {
+            previous.delete();
+            if (!target.renameTo(previous)) {
+                throw new IOException("cannot set aside " + target);
+            }
+        }
+        boolean installed = false;
+        try {
+            if (!source.renameTo(target)) {
+                copyIntoPlace(source, target);
+            }
+            installed = true;
+        } finally {
+            if (installed) {
+                previous.delete();
+            } else if (previous.exists()) {
+                previous.renameTo(target);
+            }
+        }
+    }
+
+    // Used when source cannot be renamed to target, for example across volumes. The bytes go to a
+    // file beside target first, so a partial copy never carries the final name.
+    private static void copyIntoPlace(File source, File target) throws IOException {
+        File incoming = new File(target.getPath() + INCOMING_SUFFIX);
+        try {
+            try (FileInputStream input = new FileInputStream(source);
+                 FileOutputStream output = new FileOutputStream(incoming)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            if (!incoming.renameTo(target)) {
+                throw new IOException("cannot move " + source + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            incoming.delete();
+        }
+        source.delete();
+    }
 }
